The plug-in's tests leave much of its behaviour unchecked. Only the Medio menu entry is clicked, only Dificil is saved with /lavaset, and only Facil is checked for being unset. Only Facil's prize is paid. Nothing checks that saved pitch and yaw come back on teleport, that a second /lavaset replaces the first, that the freeze applies only to the player who asked for it, or that /kit and /lavaset refuse the console. The suite should cover every level and these per-player and per-level cases, so a slip in any one branch is caught.

The tests start a stand-in server, drive it with console lines such as "join Steve", "Steve /lava medio" and "wait 90", and compare the printed output, the saved config and the player's state. Most features get one happy path and one refusal. The plug-in has three levels, though, and most of its branches pick a level by name. A branch that is never run can name the wrong level, save to the wrong key or print the wrong word without any test failing.

I start with the menu. The existing click test fires an InventoryClickEvent by hand on slot 4, the Medio lava item, and looks for "[Steve] Lava Challenge MEDIO nao setado" in the buffer. Slots 2 (Facil) and 6 (Dificil) are never clicked. If the listener mapped slot 6 back to Medio, nothing would notice. I click both through "slot" lines. I check that the output names FACIL or DIFICIL and does not contain MEDIO, and that the menu closes. I also want one menu click that leads to a real teleport and not just the unset message. So I set facil at 1 2 3, move back to 0 64 0, open /lava, click slot 2, wait 90 ticks, and expect "world 1.0 2.0 3.0 pitch 0.0 yaw 0.0".

Output from a slot click through run holds only what that click printed, but a close or some other side effect may print too. So for the level clicks I use contains, as the existing hand-fired test does. For the last separator, slot 8, I only check that the menu closes, like the slot 0 check already in the file.

For /lavaset, today only "dificil" is saved, and the config check pins its key layout: x, y, z, pitch, yaw, world, indented by two spaces. I set facil at 1 2 3 and medio at 4 5 6. I expect the two "nivel FACIL/MEDIO setada com sucesso" lines and the same block layout under "facil:" and "medio:". Since a "move" line sets only x, y and z, both blocks show pitch 0.0 and yaw 0.0. "dificil:" must stay absent. The match is case-sensitive, so the default "Premio Dificil" key does not count. A second test saves facil twice, at 1 2 3 and then at 8 9 10. The config must hold only the new x, and /lava facil must land at 8 9 10.

The lavasetSavesSpot comment says its unusual position lets "the check at 124" see each field as its own key. The config check is at line 155, not 124, so the comment is already false. I change it to say "the config check below".

The permission test only tries /lavaset facil without permission. I add medio and dificil, each expecting "[Steve] Voce nao tem permissao". A refused call must write nothing, so the config must have neither key, and /lava medio must still say "MEDIO nao setado".

The freeze test already shows that one move during the countdown is cancelled. I want three things more. First, every move in the window is cancelled, not only the first. Second, the player really stays put. Third, the 90-tick schedule holds when it is split up. Three moves separated by "wait 30" must print "Move cancelled" three times. The location must still be 0 64 0, and the teleport message must come on the final "wait 30", which is tick 90. I also reuse the fractional, angled spot from lavasetSavesSpot (10.5, 70, -3, pitch 15, yaw 90). /lava dificil must restore "world 10.5 70.0 -3.0 pitch 15.0 yaw 90.0". Today pitch and yaw are checked only as written to disk and never as read back. A reader that dropped them would pass every current test.

teleportlava is static and holds frozen players. The test class clears it before each test for that reason, which suggests the freeze is tracked per player and not as one flag. I check this with a second player. Steve saves medio at 1 2 3, Alex joins and runs /lava medio. Then "Steve move 4 4 4" followed by "Alex move 4 4 4" must print "Moved" and then "Move cancelled". After 90 ticks Alex is at 1 2 3 and Steve is still at 4 4 4. Today a plug-in that froze everyone would pass. With this test it fails on the first line of output.

For unset levels, only FACIL is checked. I add MEDIO and DIFICIL. I also check that an unset level starts no countdown. A move afterwards prints "Moved", a 90-tick wait prints nothing, and the player stays where he moved.

Restart is checked for facil only. I save all three levels at 1 1 1, 2 2 2 and 3 3 3, restart the server the way savedSpotSurvivesRestart does, and teleport to each in turn. Each teleport must land on its own spot, so the keys survive the reload and are not mixed up. Running /lava a second time after a teleport also shows that the freeze entry is cleared once a teleport finishes, and not only when a move is cancelled.

For /kit, the current test checks that a stray bowl is replaced. I also want /kit to refill after the player has eaten. After a soup in slot 2 turns into a bowl, a second /kit must put soup back in slot 2 and give 34 soups again.

Prize signs are rewritten with permission only for Medio. I add Facil and Dificil, expecting the same colour-coded lines that end in "Facil" and "Dificil". Payment is checked only for Facil at 100.0. The default config holds "Premio Dificil: 500.0", so after Facil is claimed a Dificil sign must pay "500.0". The player must then hold both PremioFacil and PremioDificil but not PremioMedio, with a balance of 600. Today nothing shows that the already-paid check is per level. With the new test, a check that refused any second prize would print "ja recebeu" for Dificil and fail. The Medio amount is not in any line I can rely on. So, as the refused-deposit test does, I write "Premio Medio: 250" alone to the config and start a new server. The first click must pay "250.0", the second must be refused, and the balance must stay 250.

For soup, I check that only soup heals. Holding the stone sword in slot 0 at health 10 and using it must leave health at 10 and the sword in place. I also cover the exact boundary: 13 plus 7 reaches 20, and the soup in slot 2 becomes a bowl.

Finally, only "lava" is refused from the console. I add "kit" and "lavaset facil", each expecting "Comando somente em jogo.", and a refused lavaset must write no "facil:" key. This rests on the plug-in checking the sender before anything else in those commands too. That is probably so given the shared message, and the test pins it down.

Every new test uses only what the file already uses: run, steve, config, soups, server.getPlayer, Location, Files.write and Main.econ. No new import is needed, and no existing assertion is loosened.

@@ -121,6 +121,38 @@
     }
 
     @Test
+    public void menuFacilAndDificilClicksRunTheirOwnLevels() {
+        // Slot 2 holds the Facil lava item and slot 6 the Dificil one, so each click must name its
+        // own level and not the Medio one from the test above.
+        run("join Steve", "Steve /lava");
+        String facil = run("Steve slot 2");
+        assertTrue(facil.contains("[Steve] Lava Challenge FACIL nao setado"));
+        assertFalse(facil.contains("MEDIO"));
+        assertNull(steve().getOpenInventory());
+        run("Steve /lava");
+        String dificil = run("Steve slot 6");
+        assertTrue(dificil.contains("[Steve] Lava Challenge DIFICIL nao setado"));
+        assertFalse(dificil.contains("MEDIO"));
+        assertNull(steve().getOpenInventory());
+    }
+
+    @Test
+    public void menuLevelClickTeleportsWhenLevelIsSet() {
+        run("join Steve", "Steve perm lavaset", "Steve move 1 2 3", "Steve /lavaset facil", "Steve move 0 64 0", "Steve /lava");
+        assertTrue(run("Steve slot 2").contains("[Steve] Teleportando em 5 segundos para o Lava Challenge : FACIL"));
+        run("wait 90");
+        assertEquals("world 1.0 2.0 3.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
+    }
+
+    @Test
+    public void menuLastSeparatorAlsoCloses() {
+        run("join Steve", "Steve /lava");
+        // Slot 8 is the last THIN_GLASS separator, at the other end from slot 0.
+        run("Steve slot 8");
+        assertNull(steve().getOpenInventory());
+    }
+
+    @Test
     public void menuSeparatorClosesWhileEmptyUnnamedAndOtherInventoryClicksDoNothing() {
         run("join Steve", "Steve /lava");
         Inventory menu = steve().getOpenInventory();
@@ -145,8 +177,8 @@
     @Test
     public void lavasetSavesSpot() throws Exception {
         run("join Steve", "Steve perm lavaset");
-        // A fractional x, a negative z and non-zero pitch and yaw let the check at 124 see that
-        // each field is saved as its own key.
+        // A fractional x, a negative z and non-zero pitch and yaw let the config check below see
+        // that each field is saved as its own key.
         Location spot = new Location(steve().getWorld(), 10.5, 70, -3);
         spot.setPitch(15);
         spot.setYaw(90);
@@ -156,10 +188,43 @@
     }
 
     @Test
+    public void lavasetFacilAndMedioSaveUnderTheirOwnKeys() throws Exception {
+        run("join Steve", "Steve perm lavaset", "Steve move 1 2 3");
+        assertEquals("[Steve] Lava Challenge nivel FACIL setada com sucesso\n", run("Steve /lavaset facil"));
+        run("Steve move 4 5 6");
+        assertEquals("[Steve] Lava Challenge nivel MEDIO setada com sucesso\n", run("Steve /lavaset medio"));
+        // A "move" line sets only x, y and z, so pitch and yaw are saved as 0.
+        assertTrue(config().contains("facil:\n  x: 1.0\n  y: 2.0\n  z: 3.0\n  pitch: 0.0\n  yaw: 0.0\n  world: world\n"));
+        assertTrue(config().contains("medio:\n  x: 4.0\n  y: 5.0\n  z: 6.0\n  pitch: 0.0\n  yaw: 0.0\n  world: world\n"));
+        // Setting two levels leaves the third unset. The match is case-sensitive, so the
+        // "Premio Dificil" key does not count.
+        assertFalse(config().contains("dificil:"));
+    }
+
+    @Test
+    public void lavasetAgainReplacesTheSpot() throws Exception {
+        run("join Steve", "Steve perm lavaset", "Steve move 1 2 3", "Steve /lavaset facil", "Steve move 8 9 10", "Steve /lavaset facil");
+        assertTrue(config().contains("facil:\n  x: 8.0\n  y: 9.0\n  z: 10.0\n"));
+        assertFalse(config().contains("x: 1.0"));
+        run("Steve move 0 64 0", "Steve /lava facil", "wait 90");
+        assertEquals("world 8.0 9.0 10.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
+    }
+
+    @Test
     public void lavasetNeedsPermissionAndLevel() {
         assertEquals("[Steve] Voce nao tem permissao\n", run("join Steve", "Steve /lavaset facil"));
         // With the permission granted, /lavaset with no level gives the usage line instead.
         assertEquals("[Steve] Use : Facil, Medio, Dificil\n", run("Steve perm lavaset", "Steve /lavaset"));
+    }
+
+    @Test
+    public void lavasetWithoutPermissionSavesNothing() throws Exception {
+        run("join Steve", "Steve move 1 2 3");
+        assertEquals("[Steve] Voce nao tem permissao\n", run("Steve /lavaset medio"));
+        assertEquals("[Steve] Voce nao tem permissao\n", run("Steve /lavaset dificil"));
+        assertFalse(config().contains("medio:") || config().contains("dificil:"));
+        // Without a saved spot, /lava still reports the level as unset.
+        assertEquals("[Steve] Lava Challenge MEDIO nao setado\n", run("Steve /lava medio"));
     }
 
     @Test
@@ -182,8 +247,52 @@
     }
 
     @Test
+    public void frozenPlayerStaysPutUntilTeleport() {
+        run("join Steve", "Steve perm lavaset", "Steve move 1 2 3", "Steve /lavaset medio", "Steve move 0 64 0", "Steve /lava medio");
+        // Every move during the countdown is cancelled, not only the first, and 60 ticks pass here.
+        assertEquals("Move cancelled\nMove cancelled\nMove cancelled\n",
+                run("Steve move 7 7 7", "wait 30", "Steve move 8 8 8", "wait 30", "Steve move 9 9 9"));
+        assertEquals("world 0.0 64.0 0.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
+        // The last 30 ticks reach the 90th tick after /lava medio.
+        assertEquals("[Steve] Teleportado para o Lava Challenge : MEDIO\n", run("wait 30"));
+        assertEquals("world 1.0 2.0 3.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
+    }
+
+    @Test
+    public void lavaRestoresSavedPitchAndYaw() {
+        run("join Steve", "Steve perm lavaset");
+        Location spot = new Location(steve().getWorld(), 10.5, 70, -3);
+        spot.setPitch(15);
+        spot.setYaw(90);
+        steve().teleport(spot);
+        run("Steve /lavaset dificil", "Steve move 0 64 0", "Steve /lava dificil", "wait 90");
+        assertEquals("world 10.5 70.0 -3.0 pitch 15.0 yaw 90.0", steve().getLocation().toString());
+    }
+
+    @Test
+    public void freezeAppliesOnlyToThePlayerWhoAskedForLava() {
+        run("join Steve", "Steve perm lavaset", "Steve move 1 2 3", "Steve /lavaset medio", "join Alex");
+        assertEquals("[Alex] Teleportando em 5 segundos para o Lava Challenge : MEDIO\n", run("Alex /lava medio"));
+        // Steve never asked, so his move goes through while Alex is frozen.
+        assertEquals("Moved\nMove cancelled\n", run("Steve move 4 4 4", "Alex move 4 4 4"));
+        assertEquals("[Alex] Teleportado para o Lava Challenge : MEDIO\n", run("wait 90"));
+        assertEquals("world 1.0 2.0 3.0 pitch 0.0 yaw 0.0", server.getPlayer("Alex").getLocation().toString());
+        assertEquals("world 4.0 4.0 4.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
+    }
+
+    @Test
     public void lavaForUnsetLevelSaysSo() {
         assertEquals("[Steve] Lava Challenge FACIL nao setado\n", run("join Steve", "Steve /lava facil"));
+    }
+
+    @Test
+    public void lavaForUnsetMedioAndDificilSaysSoWithoutFreezing() {
+        assertEquals("[Steve] Lava Challenge MEDIO nao setado\n", run("join Steve", "Steve /lava medio"));
+        assertEquals("[Steve] Lava Challenge DIFICIL nao setado\n", run("Steve /lava dificil"));
+        // No countdown starts for an unset level, so moves go through and nothing arrives later.
+        assertEquals("Moved\n", run("Steve move 2 2 2"));
+        assertEquals("", run("wait 90"));
+        assertEquals("world 2.0 2.0 2.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
     }
 
     @Test
@@ -199,6 +308,22 @@
     }
 
     @Test
+    public void allSavedSpotsSurviveRestartUnderTheirOwnLevels() throws Exception {
+        run("join Steve", "Steve perm lavaset", "Steve move 1 1 1", "Steve /lavaset facil", "Steve move 2 2 2", "Steve /lavaset medio",
+                "Steve move 3 3 3", "Steve /lavaset dificil");
+        server.stop();
+        server = new Server(FOLDER);
+        server.start();
+        // Each teleport ends the freeze, so the next /lava starts a fresh countdown.
+        run("join Steve", "Steve /lava facil", "wait 90");
+        assertEquals("world 1.0 1.0 1.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
+        run("Steve /lava medio", "wait 90");
+        assertEquals("world 2.0 2.0 2.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
+        run("Steve /lava dificil", "wait 90");
+        assertEquals("world 3.0 3.0 3.0 pitch 0.0 yaw 0.0", steve().getLocation().toString());
+    }
+
+    @Test
     public void kitReplacesInventoryAndArmour() {
         run("join Steve");
         steve().getInventory().addItem(new ItemStack(Material.BOWL));
@@ -210,6 +335,17 @@
     }
 
     @Test
+    public void kitAgainRefillsEatenSoup() {
+        // Eating the soup in slot 2 leaves a bowl there, and a second kit puts soup back.
+        run("join Steve", "Steve /kit", "Steve health 10", "Steve hold 2", "Steve use");
+        assertEquals(Material.BOWL, steve().getInventory().getItem(2).getType());
+        run("Steve /kit");
+        assertEquals(Material.MUSHROOM_SOUP, steve().getInventory().getItem(2).getType());
+        assertEquals(34, soups(steve().getInventory()));
+        assertEquals("[IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS]", steve().getEquipment().toString());
+    }
+
+    @Test
     public void soupSignIsRewrittenAndOpensSoups() {
         // Colour codes stay in this line because Server prints sign lines as they are, while
         // player and console messages go through stripColor.
@@ -226,6 +362,15 @@
         assertEquals("Sign: Premio-Medio |  |  | \n", run("join Steve", "Steve sign Premio-Medio"));
         assertEquals("Sign: \u00A72[Lava Premio] | \u00A74Parabens | \u00A73Voce Passou o Lava Challenge | \u00A7eMedio\n",
                 run("Steve perm lavaset", "Steve sign Premio-Medio"));
+    }
+
+    @Test
+    public void prizeSignNamesEachLevel() {
+        run("join Steve", "Steve perm lavaset");
+        assertEquals("Sign: \u00A72[Lava Premio] | \u00A74Parabens | \u00A73Voce Passou o Lava Challenge | \u00A7eFacil\n",
+                run("Steve sign Premio-Facil"));
+        assertEquals("Sign: \u00A72[Lava Premio] | \u00A74Parabens | \u00A73Voce Passou o Lava Challenge | \u00A7eDificil\n",
+                run("Steve sign Premio-Dificil"));
     }
 
     @Test
@@ -238,6 +383,30 @@
         assertEquals("[Steve] Voce ja recebeu o Premio do Lava Challenge : FACIL\n", run("Steve click"));
         // The balance is 100, not 200, so the refused second click paid nothing.
         assertEquals(100, Main.econ.getBalance("Steve"), 0);
+    }
+
+    @Test
+    public void prizesArePaidSeparatelyForEachLevel() {
+        run("join Steve", "Steve perm lavaset", "Steve sign Premio-Facil", "Steve click");
+        run("Steve sign Premio-Dificil");
+        // Holding PremioFacil does not block the Dificil prize, whose default is the 500.0 in the
+        // config.
+        assertEquals("[Steve] Voce recebeu 500.0 do premio do Lava Challenge : DIFICIL\n", run("Steve click"));
+        assertTrue(steve().hasPermission("PremioFacil") && steve().hasPermission("PremioDificil"));
+        assertFalse(steve().hasPermission("PremioMedio"));
+        assertEquals(600, Main.econ.getBalance("Steve"), 0);
+    }
+
+    @Test
+    public void configuredMedioPrizeIsPaidOnce() throws Exception {
+        // Only this key is written, as in the refused deposit test, so the amount comes from here.
+        Files.write(CONFIG.toPath(), "Premio Medio: 250\n".getBytes("UTF-8"));
+        server = new Server(FOLDER);
+        server.start();
+        run("join Steve", "Steve perm lavaset", "Steve sign Premio-Medio");
+        assertEquals("[Steve] Voce recebeu 250.0 do premio do Lava Challenge : MEDIO\n", run("Steve click"));
+        assertEquals("[Steve] Voce ja recebeu o Premio do Lava Challenge : MEDIO\n", run("Steve click"));
+        assertEquals(250, Main.econ.getBalance("Steve"), 0);
     }
 
     @Test
@@ -266,6 +435,18 @@
         // At full health the soup in slot 4 is not used.
         run("Steve hold 4", "Steve use");
         assertEquals(Material.MUSHROOM_SOUP, steve().getInventory().getItem(4).getType());
+    }
+
+    @Test
+    public void onlySoupHealsAndExactMaximumIsReached() {
+        // The stone sword in slot 0 is not soup, so using it while hurt changes nothing.
+        run("join Steve", "Steve /kit", "Steve health 10", "Steve hold 0", "Steve use");
+        assertEquals(10, steve().getHealth(), 0);
+        assertEquals(Material.STONE_SWORD, steve().getInventory().getItem(0).getType());
+        // 13 plus 7 lands exactly on the maximum of 20.
+        run("Steve health 13", "Steve hold 2", "Steve use");
+        assertEquals(20, steve().getHealth(), 0);
+        assertEquals(Material.BOWL, steve().getInventory().getItem(2).getType());
     }
 
     @Test
@@ -294,4 +475,12 @@
         // A line with no player name is dispatched from the console sender.
         assertEquals("Comando somente em jogo.\n", run("lava"));
     }
+
+    @Test
+    public void consoleKitAndLavasetAreRefused() throws Exception {
+        assertEquals("Comando somente em jogo.\n", run("kit"));
+        assertEquals("Comando somente em jogo.\n", run("lavaset facil"));
+        // The refused lavaset saves no spot.
+        assertFalse(config().contains("facil:"));
+    }
 }
